The clients, balances, contracts and invoices syncs each send their whole id list in a single call, so a long route becomes one large request that succeeds or fails as a unit. Sync activities should be able to run these four syncs in batches of a size they choose, and get every batch's result back in order. An empty id list should start no batch. The existing calls must behave as before.

Today syncClientsByIds, syncBalancesByIds, syncContractsByTwinsIds and syncInvoicesByClientsIds each pass their id list untouched to the method of the same name on synchronizationViewModel. However many ids the caller has, there is exactly one call. The view model probably turns that into one request, so a long list means a large payload and one shared outcome for all the ids. A sync activity that wants smaller portions has to cut the list itself, and it has to do so again for each of the four syncs.

I add a batched variant beside each of these wrappers and leave the plain ones alone. Cutting the list inside the plain wrappers would be shorter, but it would change their return type from the view model's result to a list of results, and overrides must keep that type. The variants call the plain wrapper of this class rather than the view model, so a subclass that replaces syncClientsByIds also gets its version used for every batch. The cutting sits in one private generic helper, so all four syncs split in the same way, and the helper needs no knowledge of what the view model methods return.

Take clientsIds with the values a, b, c, d and e. The present syncClientsByIds makes one view model call with all five ids, and it still does so afterwards. syncClientsByIdsInBatches with a batchSize of 2 calls syncClientsByIds three times, with a and b, then c and d, then e alone, and returns three results in that order. With an empty list the plain wrapper still makes one call with an empty list, whereas the batched variant makes none and returns an empty list. A batchSize of zero or less makes chunked throw an IllegalArgumentException, which is right for a programming mistake. I give batchSize no default, because nothing here tells me what size suits the server.

The batches are started one after another, but the helper does not wait for asynchronous work to finish. If the view model methods return at once, several batches may be in flight together. It also still has to be checked that these methods add to the stored rows instead of replacing them, because otherwise a later batch would wipe out an earlier one. For that reason the batched form is something an activity opts into. StartActivity extends this class and calls registerFirebaseToken and saveAndCheckUserType, neither of which is affected.

The class comment needs a sentence about the new wrappers, since they no longer map one call to one call. A test should use a subclass that overrides the plain wrappers and records their arguments. It should pin down the 2, 2, 1 split for five ids, the order of the results, the unchanged syncFromPoints and authToken in every call, and the absence of calls for an empty list. A non-empty list shorter than batchSize should give exactly one call.

@@ -3,8 +3,9 @@
  * of two Koin-injected view models. User type and Firebase token registration go to
  * UserInfoHelperViewModel. Every other sync, plus saving the discount program and sending sync
  * logs, goes to SynchronizationViewModel. Each wrapper is open, so subclasses can replace single
- * steps. The wrappers hold no state of their own: all results and progress come from the view
- * models.
+ * steps. The InBatches wrappers cut a long id list into parts and call the matching plain wrapper
+ * once per part. The wrappers hold no state of their own: all results and progress come from the
+ * view models.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity
 
@@ -86,11 +87,35 @@
      */
     open fun syncClientsByIds(syncFromPoints: Boolean, authToken: String, clientsIds:List<String>) = synchronizationViewModel.syncClientsByIds(syncFromPoints, authToken, clientsIds)
 
+    /**
+     * The InBatches variants take the same arguments as the plain wrapper, followed by the largest
+     * number of ids to pass in one call. They go through the plain wrapper, so an override of it
+     * applies to every batch, and they return one result per batch in the order of the ids.
+     */
+    open fun syncClientsByIdsInBatches(syncFromPoints: Boolean, authToken: String, clientsIds: List<String>, batchSize: Int) =
+        syncInBatches(clientsIds, batchSize) { syncClientsByIds(syncFromPoints, authToken, it) }
+
     open fun syncBalancesByIds(syncFromPoints: Boolean, authToken: String, clientIds:List<String>) = synchronizationViewModel.syncBalancesByIds(syncFromPoints, authToken, clientIds)
+
+    open fun syncBalancesByIdsInBatches(syncFromPoints: Boolean, authToken: String, clientIds: List<String>, batchSize: Int) =
+        syncInBatches(clientIds, batchSize) { syncBalancesByIds(syncFromPoints, authToken, it) }
 
     open fun syncContractsByTwinsIds(syncFromPoints: Boolean, authToken: String, twinsIds:List<String>) = synchronizationViewModel.syncContractsByTwinsIds(syncFromPoints, authToken, twinsIds)
 
+    open fun syncContractsByTwinsIdsInBatches(syncFromPoints: Boolean, authToken: String, twinsIds: List<String>, batchSize: Int) =
+        syncInBatches(twinsIds, batchSize) { syncContractsByTwinsIds(syncFromPoints, authToken, it) }
+
     open fun syncInvoicesByClientsIds(syncFromPoints: Boolean, authToken: String, clientsIds: List<String>) = synchronizationViewModel.syncInvoicesByClientsIds(syncFromPoints, authToken, clientsIds)
+
+    open fun syncInvoicesByClientsIdsInBatches(syncFromPoints: Boolean, authToken: String, clientsIds: List<String>, batchSize: Int) =
+        syncInBatches(clientsIds, batchSize) { syncInvoicesByClientsIds(syncFromPoints, authToken, it) }
+
+    /**
+     * Starts the batches in order without waiting for asynchronous work. An empty id list starts
+     * nothing, and batchSize must be positive.
+     */
+    private fun <T> syncInBatches(ids: List<String>, batchSize: Int, sync: (List<String>) -> T): List<T> =
+        ids.chunked(batchSize).map(sync)
 
     open fun syncProductsByPointsIds(authToken: String, pointsIds:List<String>) = synchronizationViewModel.syncProductsByPointsIds(authToken, pointsIds)
 
